One bad member entry can spoil a whole group's member list. If any entry in the response is not an object, the requester gets no members at all. A field the server sends as JSON null is taken for the text "null", so a member can appear under that name or with a useless avatar address. A member with neither alias nor name shows up blank.

Please deliver every member that has an id, in the order sent, and leave out the rest, even if the list ends up empty. Treat null fields as not sent, and show a member without any name by its id.

The loop reads each entry with getJSONObject(i), which throws a JSONException when the element is null, a string or anything else that is not an object. The exception leaves the loop, lands in the catch that only prints the stack trace, and onGetGroupMembersResult is never reached. The comment above that call admits as much. So a group of fifty with one broken element gives the requester nothing, although forty-nine members were perfectly readable.

The second problem is quieter. The four fields are read with optString, and on Android that method falls back to an empty string only when the key is absent. For a key that is present with a JSON null it returns the string "null". The later checks ask CommonUtils.isEmpty, which probably treats that as ordinary text; I should confirm that, but the conversion ought not to depend on it either way. The name and avatar fallbacks then do not fire in exactly the case they exist for.

Take an entry with id "u1", name "Ann", and both alias and portrait_url null. Under the present lines the alias reads as "null", wins over the name, and the member becomes UserInfo("u1", "null", Uri.parse("null")). With the new lines both fields read as empty, so the member becomes UserInfo("u1", "Ann", ...) with an avatar URL that is built. An entry with alias "Boss" and an empty portrait_url gives the same result before and after, so the existing example comment stays correct.

I want the null handling in one place, so a small private readText helper asks isNull first and otherwise returns optString(key). Comparing the result with "null" afterwards would be shorter, but it would also discard a real name spelled that way. Keeping optString for every other value matters too: a numeric id such as 42 still reads as "42", where a strict string check would start rejecting members that work today.

For the entries themselves I use optJSONObject(i), which returns null for a non-object, and move on to the next one. Wrapping the loop body in its own try and catch would also isolate a bad entry, but it would use an exception for something a plain check expresses, and it would do nothing for an object that has no id. Such an object has to be skipped as well: nobody can be addressed by an empty id, and the UserInfo constructor may well refuse one. With null read as empty, a single isEmpty check covers an id that is missing, blank or null.

Reading null as empty has a consequence for names. A member with a null name and no alias would go from showing "null" to showing nothing, which is hardly better. I therefore add a last step to the choice of realName: alias, then name, then id. For id "u2" with name "" and no alias, the present lines give a blank name and the new ones give "u2". The id is not pretty, but it lets two unnamed members be told apart. displayName itself stays as read, so the id does not leak into the name used for the built avatar.

The callback is still called once, after the loop, with members in the order sent. What changes is when that happens: if every entry is unusable, the requester now receives an empty list instead of silence. I think that is right, since an empty array already reaches the same call with an empty list. The surrounding catch has to stay because parsing the body can still throw, but the comment above the callback becomes false and needs rewriting, and so does the description at the top, which should mention the id fallback and the entries left out.

Nothing changes for whoever creates this object. The group members provider constructs it with its controller and the callback it was handed, and passes it to a member list request; that constructor call keeps its form and meaning. The only differences it can notice are in the list that arrives: fewer total losses, no "null" names or addresses, and ids in place of blank names.

A test should feed one response with a good member, a null element, an object without an id and a second good member, and expect exactly the two good ones in order. Another should cover null in alias, name and portrait_url separately, a numeric id, and a member with no name at all. A third should use only unusable entries and expect one call with an empty list. These tests need the platform's own org.json behaviour, because other implementations of that API may already map null to an empty string in optString and would hide the fault.

@@ -1,7 +1,10 @@
 /*
  * Converts a group member list response into RongIM UserInfo objects and hands them to the waiting
- * group-members callback. Each member is shown by its alias when one is set, and gets an avatar
- * URL built from its id and name when the server sends none.
+ * group-members callback. Each member is shown by its alias when one is set, else by its name,
+ * else by its id, and gets an avatar URL built from its id and name when the server sends none.
+ *
+ * A field sent as JSON null counts as not sent. An entry that is not an object or has no id is
+ * left out, and the remaining members are still delivered.
  */
 package app.group.message;
 
@@ -50,12 +53,17 @@
             ArrayList<UserInfo> users = new ArrayList<>();
 
             for (int i = 0; i < partArray.length(); ++i) {
-                JSONObject json = partArray.getJSONObject(i);
+                // An entry that is not an object, or that has no id, cannot stand for a member:
+                // leave it out and keep the others.
+                JSONObject json = partArray.optJSONObject(i);
+                if (json == null) continue;
 
-                String fingerprintUserId = json.optString("id");
-                String displayName = json.optString("name");
-                String aliasFingerprintUserId = json.optString("alias");
-                String avatarUrl = json.optString("portrait_url");
+                String fingerprintUserId = readText(json, "id");
+                if (CommonUtils.isEmpty(fingerprintUserId)) continue;
+
+                String displayName = readText(json, "name");
+                String aliasFingerprintUserId = readText(json, "alias");
+                String avatarUrl = readText(json, "portrait_url");
                 String realName;
 
                 // Example: id "u1", name "Ann", alias "Boss" and an empty portrait_url yield
@@ -63,8 +71,12 @@
                 // alias.
                 if (!CommonUtils.isEmpty(aliasFingerprintUserId)) {
                     realName = aliasFingerprintUserId;
+                } else if (!CommonUtils.isEmpty(displayName)) {
+                    realName = displayName;
                 } else {
-                    realName = displayName;
+                    // Neither name was sent, so the id is all that tells this member apart. The
+                    // built avatar still gets the empty name.
+                    realName = fingerprintUserId;
                 }
                 if (CommonUtils.isEmpty(avatarUrl)) {
                     avatarUrl = AvatarUrlBuilder.build(
@@ -77,12 +89,27 @@
                 users.add(new UserInfo(fingerprintUserId, realName, Uri.parse(avatarUrl)));
             }
 
-            // Called once with the full list; a JSONException on any entry skips this call
-            // entirely.
+            // Called once with every usable member, in the order sent; the list is empty when no
+            // entry is usable. A body that is not a JSON object throws a JSONException and skips
+            // this call.
             callback.onGetGroupMembersResult(users);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one text field of a member entry. An absent field and one sent as JSON null both read
+     * as an empty string; optString alone turns JSON null into the text "null", which would then
+     * pass for a real id, alias, name or avatar URL.
+     *
+     * @param json the member entry to read from
+     * @param key  the name of the field
+     * @return the text of the field, or an empty string when the server sent none
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key);
+    }
+
 }
